Setting up a comment row in BlockCommentController is hard to follow. One method inflates the layout, hides sections, fills in the texts, decides whether the comment may be edited and spells out the whole dialog call inside a nested click listener. The rule for editing is buried in the middle, with a bare 207 in it, and the class keeps its own copy of a context the view already holds. Please make the setup readable as separate steps, with the editing rule easy to find. What the row shows, when it can be tapped and what the dialog receives must not change.

The setup method of this view does five jobs in a row. It binds the inflated layout, hides four sections, writes the title, comment and date, evaluates the condition for editing, and defines what a tap does. Each job is small, but they sit at increasing depth: the dialog call is inside onClick, inside an anonymous listener, inside an if whose condition runs over three lines. To answer the simple question of when a comment may be edited, I have to read past view code on both sides of it.

The rule itself is the most valuable thing in the class, because it decides whether the row is read-only. It needs mode 207, a block whose getCanComment is 1, a current date that DateUtils.isBetweenDates accepts for the two result dates, and a period state of 1 or 3. It deserves a name, so I give it a private method, isCommentEditable, that returns exactly that expression. The operands keep their order and the && operators still short-circuit, so no getter is consulted earlier or later than it is today.

The number 207 becomes a private constant, EDITABLE_MODE. I name it for the only thing this class shows about it, which is that editing requires it. There is probably a matching value elsewhere in the program, since BlockDetailActivity passes its type in as the mode, but pointing at that would mean relying on a name I would first have to check. I leave the state values 1 and 3 as numbers, because nothing here says what those states are called and an invented name would mislead more than the plain digits with their comment.

With the rule named, the setup method can read as an outline: bind, hide the unused sections, show the comment, and attach the tap listener if the comment is editable. The listener's body shrinks to one call to openCommentDialog, which holds the dialog call at normal method depth. The arguments go over unchanged and in the same order, including the text lookups with their numeric keys, which I copy exactly as they stand.

The context field is plain duplication. The constructor hands the context to super and then stores it a second time, although the setup method already calls getContext() to get its inflater. For a view, getContext() returns the very object given to that super constructor, so the dialog cast can use it too and the field can go. The comment about the cast still holds: a context that is not a BaseActivity still fails with ClassCastException on tap and not before. In practice BlockDetailActivity passes itself both as the context and as the listener.

I consider turning the condition around and returning early from the setup method when editing is not allowed. That saves one level of nesting, but it leaves the rule inline and makes the end of the method conditional in a way that is easy to miss when someone later appends another setup step. I also consider a small helper that takes several views and hides them all. Four direct calls are clearer than a varargs method with a single caller, so I keep them and only gather them under a name.

Order and timing matter here. Binding has to stay first, because the fields are null until it runs, and both new display steps touch bound fields. The editing check also has to stay where it is in time: it runs once, while the row is being built, and not again on tap. A row built inside the result dates therefore stays tappable if the period ends while the screen is open. That may or may not be ideal, but changing it would be a change of behaviour, so the check stays out of openCommentDialog.

Take a row built with mode 207, getCanComment returning 1, a date within the range and state 3. Under the present code the whole condition is true and the evaluator layout gets its listener. Under the new code isCommentEditable returns true for the same reasons and the same layout gets a listener that opens the same dialog. With state 2 and everything else equal, the last pair of comparisons is false in both versions, and no listener is attached. With mode 206 the first comparison fails in both, and the date check is never reached.

The prefilled text needs the same care. The dialog receives whatever commentEvaluator shows at the moment of the tap, not the comment stored on the block. If the text view is updated after the row is built, the dialog starts from the updated text. Since openCommentDialog runs inside the click and reads the view there, that stays true. Reading it earlier, for instance while attaching the listener, would freeze the value.

Nothing outside the class has to move. The constructor keeps its five parameters and their order, so the call in BlockDetailActivity compiles as it does now. The bound fields keep their names and visibility, which matters because the generated binding class for this view probably assigns them directly. The class comment speaks of the editing conditions in general terms, so I let it name isCommentEditable and send the reader straight to the rule.

A test for this would pin down the tappable state of the evaluator layout after construction: attached for mode 207 with states 1 and 3, absent for another state, another mode, a block that disallows comments, or dates outside the range. It would also check that the separator, the evaluated and reviewer layouts and the review title are gone. One more case worth having changes the displayed comment before the tap and checks that the dialog gets the changed text. All of these should hold before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds one comment row for a period block. The constructor stores the period, block, mode and
  * listener, then initView inflates the layout into this view and binds its fields. It then shows
- * only the evaluator part, with the block's comment and its date. When the editing conditions
- * hold, tapping that part opens a comment dialog that is handed the shared BlockDetailListener.
+ * only the evaluator part, with the block's comment and its date. When isCommentEditable
+ * holds, tapping that part opens a comment dialog that is handed the shared BlockDetailListener.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail.controllers;
 
@@ -30,6 +30,9 @@
 
 public class BlockCommentController extends LinearLayout {
 
+    // The only mode in which the block comment can be edited.
+    private static final int EDITABLE_MODE = 207;
+
     @BindView(R.id.separator)
     FrameLayout separator;
     @BindView(R.id.title_block_comments)
@@ -53,13 +56,11 @@
 
     private UserPeriodComplete userPeriod;
     private PeriodBlock periodBlock;
-    private Context context;
     private BlockDetailListener listener;
     private int mode;
 
     public BlockCommentController(Context context, UserPeriodComplete userPeriod, PeriodBlock periodBlock, int mode, BlockDetailListener listener) {
         super(context);
-        this.context = context;
         this.userPeriod = userPeriod;
         this.periodBlock = periodBlock;
         this.mode = mode;
@@ -72,40 +73,54 @@
         // this controller's own fields. It must run before any field below is touched, or those
         // fields are still null.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.period_comments_item, this));
-        // Of the layout's sections, only the block-comment title and the evaluator row stay
-        // visible. The evaluated fields are bound but never filled here.
+        hideUnusedSections();
+        showComment();
+
+        if(isCommentEditable()) {
+            // Without this listener the row does nothing on tap, so in every other case the
+            // comment is read-only.
+            layoutEvaluator.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDialog();
+                }
+            });
+        }
+    }
+
+    // Of the layout's sections, only the block-comment title and the evaluator row stay
+    // visible. The evaluated fields are bound but never filled here.
+    private void hideUnusedSections() {
         separator.setVisibility(GONE);
         layoutEvaluated.setVisibility(GONE);
         titleReviewComments.setVisibility(GONE);
         layoutReviewer.setVisibility(GONE);
+    }
+
+    private void showComment() {
         titleBlockComments.setText(StringUtils.getString(StringDecoder.decode(1526467375521133566L)));
         commentEvaluator.setText(periodBlock.getComment());
         // The line under the comment shows the block's comment date as formatted by
         // DateUtils.formatDate.
         userEvaluator.setText(DateUtils.formatDate(periodBlock.getCommentDate(), StringDecoder.decode(1526467311096624126L)));
+    }
 
-        // The comment is editable only in mode 207, when the block allows comments,
-        // within the result dates and while the period is in state 1 or 3
-        if(mode == 207 && periodBlock.getCanComment() == 1 &&
+    // The comment is editable only in EDITABLE_MODE, when the block allows comments,
+    // within the result dates and while the period is in state 1 or 3
+    private boolean isCommentEditable() {
+        return mode == EDITABLE_MODE && periodBlock.getCanComment() == 1 &&
                 DateUtils.isBetweenDates(userPeriod.getDateStartResultDate(), userPeriod.getDateFinishResultDate()) &&
-                (userPeriod.getState() == 1 || userPeriod.getState() == 3)) {
+                (userPeriod.getState() == 1 || userPeriod.getState() == 3);
+    }
 
-            // Without this listener the row does nothing on tap, so outside the conditions above
-            // the comment is read-only.
-            layoutEvaluator.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is prefilled with the comment currently shown and receives the
-                    // block id and questions. Context must be a BaseActivity, otherwise this cast
-                    // throws ClassCastException on tap.
-                    DialogUtils.showCommentDialog((BaseActivity)context,true,
-                            commentEvaluator.getText().toString(), StringUtils.getString(StringDecoder.decode(1526467585974531070L)),
-                            StringUtils.getString(StringDecoder.decode(1526467564499694590L)), StringUtils.getString(StringDecoder.decode(1526467465715446782L)),listener,
-                            periodBlock.getId(),periodBlock.getBlockQuestions());
-                }
-            });
-        }
-
+    // The dialog is prefilled with the comment currently shown and receives the block id and
+    // questions. Context must be a BaseActivity, otherwise this cast throws ClassCastException
+    // on tap.
+    private void openCommentDialog() {
+        DialogUtils.showCommentDialog((BaseActivity)getContext(),true,
+                commentEvaluator.getText().toString(), StringUtils.getString(StringDecoder.decode(1526467585974531070L)),
+                StringUtils.getString(StringDecoder.decode(1526467564499694590L)), StringUtils.getString(StringDecoder.decode(1526467465715446782L)),listener,
+                periodBlock.getId(),periodBlock.getBlockQuestions());
     }
 
 }
